Favorite line rows misreport themselves when their data is missing or bad. An absent favorite leaves the recycled row showing another line, a mode without a short name is read out as "BUS null", an unreadable color can give a badge whose text vanishes into its background, a subscription without a line or line id breaks the binding of rows, and a subscription with no schedules shows as active. Each row should stay truthful and legible in these cases, because riders act on what it says. Rows with complete data must look the same as today.

The binding code is sound when every field is present, and most of its weak points appear when something is absent. What ties them together is that the failure is silent or out of place: the row either displays something untrue or throws because of data that belongs to another line. I want to treat them as one concern, which is what a row shows when its data is incomplete.

The null item is the clearest case. onBindViewHolder returns early, and its own comment admits that the recycled holder keeps whatever it was last bound to. If a holder last showed line 12 and is reused for a null position, the user sees line 12 a second time, with its click listeners still attached. Under the new code the holder hides its itemView, so nothing false is displayed and nothing in it can be tapped.

I choose INVISIBLE for that rather than emptying each child. Blanking the children one at a time means undoing every one of them on the next bind, and it is easy to miss one. It also leaves a menu that does nothing. GONE on the root of a RecyclerView row usually still takes up its space, so it gains little. The one obligation this creates is that bindView must make itemView visible again as its first step, otherwise a holder hidden once stays hidden for the next real favorite.

The mode description joins the mode name and the short name with no check. For mode BUS and short name 12 it gives "BUS 12", and that stays. For mode BUS and a null short name, Java concatenation gives "BUS null", which a screen reader speaks aloud. With an empty short name it gives "BUS " with a trailing space. I append the short name only when it is not empty, so both of those become "BUS".

The badge colors need more thought, because there are already fallbacks: light grey for the background and black for the text. The trouble is that each is chosen without looking at the other. Take a line whose background reads as #003366 and whose text color is unreadable. Today it gets black on dark blue. The reverse case is just as poor: an unreadable background beside a white text color gives white on #E0E0E0.

So the two have to be decided together. If the background cannot be read, the badge uses grey and black as a pair and ignores the line's own text color, which was meant for a background we do not have. If the background is readable, the line's text color is still used, and only its fallback changes: white on a dark badge, black on a light one. For #003366 the weighted brightness comes to 41, below the 128 threshold, so the text is white. For #FFCC00 it comes to 195, so black is kept, exactly as today.

To learn whether the background was readable I pass Color.TRANSPARENT as the default to parseColor and compare the result. Comparing against the grey itself would be shorter, but a line that really is #E0E0E0 with a red label would then lose its red. Transparent is a safer marker, since a line color is probably always opaque. The only overlap is a color that parses to exactly zero, and such a badge would have no visible background anyway, so giving it the grey one is an improvement. I still have to confirm that parseColor returns its default unchanged for empty and malformed text; the present fallbacks rely on the same thing.

In the monitoring block, the loop calls el.getLine().getId().equalsIgnoreCase(...) directly. A cached subscription with no line, or whose line has no id, throws there, and it does so for any favorite that reaches it before finding its own match. One damaged entry can therefore stop unrelated rows from binding. Such an entry cannot belong to any favorite, so passing over it is the correct answer and not merely a defensive one. I considered catching the exception around the whole block, but that would also drop a good match later in the collection and hide genuine mistakes.

The matching rule itself stays: ids are compared ignoring case, the first match wins, and its Line is completed with the favorite's data. I deliberately do not skip a matching subscription just because its schedules are empty. The screen opened from the monitoring click probably uses the same cached Line, so it should still be filled in even when the row reports monitoring as off.

That leaves what the row says about such a subscription. Today any match selects ic_notifications_on, and for an empty schedule list the label method returns null, so the bell claims monitoring is active while no days are named beside it. A null schedule list would throw. Now the on icon requires at least one schedule, and otherwise the row gets the empty label and ic_notifications_off. I test the list and not the label text, because a null title for some unusual week should not switch a real subscription to off. The label method keeps its handling of an empty list, but its comment has to say that bindView no longer passes one.

Nothing changes for the code that builds the delegate: FavoriteLinesListFragment still creates it with the same inflater and four listeners, and bindView keeps its signature. No new string or drawable resources are needed either, which keeps this free of translation work.

Tests should pin down the transitions as well as the end states. A holder bound to a favorite, then to null, then to another favorite should go visible, invisible, visible. A subscription without a line placed ahead of a valid one must still let the valid one match. An empty schedule list should give the off icon and an empty label, while its Line still receives the favorite's names. For the badge I would check four pairs: both colors readable, only the background readable on a dark and on a light color, and only the text readable. The first pair must come through untouched.

@@ -87,9 +87,12 @@
 
         final IFavoriteLine favoriteLine = favoriteLines.get(position);
 
-        // A null item leaves the recycled holder showing whatever it was last bound to.
-        if (favoriteLine == null)
+        // A null item has nothing to show; hiding the recycled holder keeps it from passing off
+        // the line it was last bound to as this one.
+        if (favoriteLine == null) {
+            favoriteLineHolder.hideView();
             return;
+        }
 
 
         favoriteLineHolder.bindView(favoriteLine,onFavoriteMenuClickListener,onFavoriteDisruptionsClickListener,onFavoriteMonitoringClickListener,onFavoriteScheduleClickListener);
@@ -140,20 +143,45 @@
             schedulesLayout = itemView.findViewById(R.id.schedules_layout);
         }
 
+        /**
+         * Hides the whole row when there is no favorite to show. The next bindView makes it
+         * visible again.
+         */
+        void hideView() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         public void bindView(IFavoriteLine favoriteLine, View.OnClickListener onFavoriteMenuClickListener, View.OnClickListener onFavoriteDisruptionsClickListener, View.OnClickListener onFavoriteMonitoringClickListener, View.OnClickListener onFavoriteScheduleClickListener) {
+            // An earlier null item may have hidden this holder.
+            itemView.setVisibility(View.VISIBLE);
+
             //instanciate the icons object (mode and line)
             if (favoriteLine.getMode() != null) {
                 // The content description joins the mode's enum name and the short name, e.g. mode
-                // BUS with short name 12 reads "BUS 12"; without a mode the icon is hidden.
+                // BUS with short name 12 reads "BUS 12"; without a short name it is the mode name
+                // alone, and without a mode the icon is hidden.
                 modeIconView.setVisibility(View.VISIBLE);
                 modeIconView.build(Modes.Companion.fromEnum(favoriteLine.getMode().name()));
-                modeIconView.setContentDescription(favoriteLine.getMode().name() + " " + favoriteLine.getsName());
+                String modeDescription = favoriteLine.getMode().name();
+                if (StringTools.isNotEmpty(favoriteLine.getsName())) {
+                    modeDescription += " " + favoriteLine.getsName();
+                }
+                modeIconView.setContentDescription(modeDescription);
             } else {
                 modeIconView.setVisibility(View.GONE);
             }
-            // A light grey background and black text are passed as fallbacks for colors the parser
-            // cannot read.
-            lineIconViewV2.build(favoriteLine.getId(), StringsKt.parseColor(favoriteLine.getColor(), Color.parseColor("#E0E0E0")), StringsKt.parseColor(favoriteLine.getTextColor(), Color.BLACK), favoriteLine.getsName(), favoriteLine.getImageTimestamp(), favoriteLine.getImageName());
+            // The badge colors are chosen together so the text stays legible: an unreadable
+            // background gives black on light grey, whatever the line's text color is, and an
+            // unreadable text color gives black or white depending on the background.
+            int badgeColor = StringsKt.parseColor(favoriteLine.getColor(), Color.TRANSPARENT);
+            int badgeTextColor;
+            if (badgeColor == Color.TRANSPARENT) {
+                badgeColor = Color.parseColor("#E0E0E0");
+                badgeTextColor = Color.BLACK;
+            } else {
+                badgeTextColor = StringsKt.parseColor(favoriteLine.getTextColor(), getFallbackTextColor(badgeColor));
+            }
+            lineIconViewV2.build(favoriteLine.getId(), badgeColor, badgeTextColor, favoriteLine.getsName(), favoriteLine.getImageTimestamp(), favoriteLine.getImageName());
             //instanciate the destination name and infos
             stopName.setText(getTitle(favoriteLine));
 
@@ -172,10 +200,12 @@
 
                 // Line ids are compared ignoring case and the first match wins; its Line object is
                 // written with the favorite's data in place.
+                // A subscription without a line or line id belongs to no favorite and is passed
+                // over, so it cannot stop other rows from binding.
                 for (AlertingLineSchedules el : AlertingCompat.getCachedSubscriptionsLineSchedules()) {
-                    if (el.getLine().getId().equalsIgnoreCase(favoriteLine.getId())) {
+                    Line line = el.getLine();
+                    if (line != null && line.getId() != null && line.getId().equalsIgnoreCase(favoriteLine.getId())) {
                         // Some infos are missing in the alerting line object so we have to complete them
-                        Line line = el.getLine();
                         line.setSubnetworkname(favoriteLine.getSubnetworkName());
                         line.setColor(favoriteLine.getColor());
                         line.setTextcolor(favoriteLine.getTextColor());
@@ -190,10 +220,12 @@
                     }
                 }
 
-                // With no matching subscription, the label is cleared and the off icon shown, so a
-                // recycled row keeps no earlier schedule text.
-                if (lineSchedules != null) {
-                    monitoringLabel.setText(getMonitoringLabel(lineSchedules.getSchedules()));
+                // With no matching subscription, or one that has no schedules, no day is monitored:
+                // the label is cleared and the off icon shown, so a recycled row keeps no earlier
+                // schedule text.
+                List<AlertingSchedule> schedules = lineSchedules != null ? lineSchedules.getSchedules() : null;
+                if (schedules != null && !schedules.isEmpty()) {
+                    monitoringLabel.setText(getMonitoringLabel(schedules));
                     monitoringIcon.setImageResource(R.drawable.ic_notifications_on);
                 } else {
                     monitoringLabel.setText("");
@@ -229,8 +261,19 @@
         }
 
         /**
-         * Returns null for an empty list, which leaves the label blank; one schedule gives the
-         * section title of its own week string.
+         * Text color for a line whose own one cannot be read: white on a dark badge, black on a
+         * light one. Green weighs most and blue least, as they do in perceived brightness.
+         */
+        private static int getFallbackTextColor(int backgroundColor) {
+            int brightness = (299 * Color.red(backgroundColor)
+                    + 587 * Color.green(backgroundColor)
+                    + 114 * Color.blue(backgroundColor)) / 1000;
+            return brightness < 128 ? Color.WHITE : Color.BLACK;
+        }
+
+        /**
+         * Returns null for an empty list, which bindView shows as monitoring off without calling
+         * this; one schedule gives the section title of its own week string.
          */
         private String getMonitoringLabel(List<AlertingSchedule> trafficMonitorings) {
             String text = null;
